When the floating ball cannot be added at the moment the runnable runs, it gives up at once. This happens when the host window is not ready yet, for example right after an activity starts. It records the failure event and the ball never appears for that session. The add should be tried again a few times at short intervals. The failure should be reported only once, after every attempt has failed, so a short startup delay no longer loses the ball.

Today `run()` makes one decision. It asks `FloatWindowUtils.canAddFloatView` about the container's context. If the answer is yes, it resets the float view, sends its page-view events and calls `addView`. If the answer is no, it sends one failure event from the `else` branch and returns. Nothing triggers the attempt again. The "no" answer is often only temporary, for instance because the activity's window is not attached yet. In that case a single early check means the ball is missing until something else re-posts the runnable, and the failure event is logged for what is really a timing issue.

I want a small, bounded retry inside the runnable. When the check fails and attempts remain, the runnable schedules a fresh `AddFloatViewRunnable` for the same `manager`, carrying an attempt count one higher, after a short delay, and then returns without reporting. Only when the count reaches the limit does the existing failure event fire. I keep the public one-argument constructor and have it delegate to a private constructor that takes the attempt count. Every existing `new AddFloatViewRunnable(manager)` therefore still starts at attempt zero and behaves as before whenever the check passes the first time. The `manager` field stays public and final.

I considered retrying inside `run()` with a loop and a sleep. That would block whatever thread runs it, and it is probably the main thread because the code ends up adding a view. I also considered pushing the retry into `MiFloatManager`, but how it posts this runnable still has to be checked, and the decision belongs next to the check itself. I post retries to a static `Handler` bound to `Looper.getMainLooper()`. This keeps the view work on the UI thread no matter who posted the first attempt, and it needs only the two platform imports. The limit and delay are private constants, 3 retries and 500 ms apart.

Example: the check fails on attempt 0 and passes 500 ms later. Today one failure event is sent and no ball is added. With the retry, no failure event is sent. Attempt 1 resets the float view, sends the usual success events and adds it. If the check never passes, attempts 0 through 3 run, four checks in total about 1.5 s apart from the first. The failure event is sent exactly once, on attempt 3. The same three encrypted values are passed to the builder as now, so the event payload itself does not change, only its timing.

Each retry re-reads `MiFloatManager.getContainer(manager)` and `MiFloatManager.mFloatView` when it runs. If the manager is torn down or the float view is added by another path in between, the later attempt sees that current state. Whether `canAddFloatView` already refuses a view that is attached is probably so, but it still has to be checked. Pending retries are not cancelled, and the bounded count keeps that harmless. The events sent on the success path stay exactly as they are. The `PatchProxy` guard at the top of `run()` is untouched and still runs on every attempt.

A test should pin down several things. A check that always fails produces exactly one failure report, after the final retry. A check that fails once and then passes adds the view once and produces no failure report. A check that passes immediately schedules nothing on the handler.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,8 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    // 无法添加时的最大重试次数及重试间隔
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final int retryCount;
+
     public AddFloatViewRunnable(MiFloatManager manager) {
+        this(manager, 0);
+    }
+
+    private AddFloatViewRunnable(MiFloatManager manager, int retryCount) {
         this.manager = manager;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -48,6 +62,11 @@
             // 添加悬浮窗
             MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         } else {
+            // 窗口可能尚未就绪，延迟后重试，重试用尽后才上报失败
+            if (retryCount < MAX_RETRY_COUNT) {
+                RETRY_HANDLER.postDelayed(new AddFloatViewRunnable(manager, retryCount + 1), RETRY_DELAY_MILLIS);
+                return;
+            }
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 41))
                     .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 134))
